The activity gets at its location fragment in two ways. It looks the fragment up by tag in the fragment manager, then copies it into a field of its own, with the find-or-add logic folded into onCreate's two branches. Every location helper and the settings-result forwarding then read that copy. There should be one plain way to reach the kept fragment, with the fragment manager as the only owner, and no behaviour change for screens.

Today onCreate looks up the fragment tagged LOCATION_TAG. If it is a BaseFragment, onCreate stores it in the locationFragment field. Otherwise it creates a new one, stores that, and adds it with commitNow. Six public helpers then delegate through the field: setOnLocationUpdate, requestForLocation, buildGoogleApiClient, requestLocationUpdates, getLocation and stopLocationUpdates. onActivityResult does the same for REQUEST_CHECK_SETTINGS. So the reference is held twice, once by the fragment manager and once by the activity. The assignment is also spread over both branches of an instanceof test, which makes a simple "find it, or add it" harder to read than it should be.

I want a single private accessor that does exactly that. It asks the fragment manager for the tagged fragment and returns it when it is a BaseFragment. Otherwise it adds a fresh one with commitNow and returns it. Because commitNow runs the transaction at once, the next lookup by tag finds the same instance, so repeated calls never add a second fragment. onCreate then only calls the accessor so the fragment is attached early, as it is today. The helpers and onActivityResult call the accessor instead of reading the field, and the field goes away.

I considered keeping the field and only pulling the branchy code into a helper that fills it. That tidies onCreate but keeps two owners of the same object, which is the awkward part. I also considered collapsing the delegating helpers. That is not possible: subclasses call them by name, and NewBookingActivity overrides requestForLocation, requestLocationUpdates and getLocation. Their names and signatures must stay exactly as they are.

Two examples. On a first launch nothing carries the tag. Today onCreate creates a BaseFragment, stores it and commits it. Afterwards the accessor finds no tagged fragment in onCreate, adds one and commits it, and a later requestForLocation finds that same fragment by tag and delegates to it. After a rotation the fragment manager restores the tagged fragment. Today onCreate finds it and stores it; afterwards onCreate finds it and adds nothing, and the settings result with REQUEST_CHECK_SETTINGS reaches that restored instance. In both cases screens see the same fragment they see now. The odd case of a foreign fragment under the same tag is also unchanged: a BaseFragment is added alongside it, and lookups then return the newest one.

Subclasses call these helpers after super.onCreate, for example NewBookingActivity calls buildGoogleApiClient there, so by then the fragment is always present. A lookup therefore never needs to commit outside onCreate. A test should recreate the activity and check that exactly one BaseFragment carries the tag. It should also check that a settings result is forwarded to that instance and that the OnLocationUpdate set before a request is the one notified.

@@ -23,42 +23,49 @@
         GoogleApiClient.OnConnectionFailedListener {
     private static final String LOCATION_TAG = "base_location";
     public String TAG = BaseActivity.class.getSimpleName();
-    private BaseFragment locationFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        locationFragment();
+    }
+
+    /**
+     * The fragment that does the location work. The fragment manager keeps it under LOCATION_TAG
+     * across recreation; it is added the first time it is asked for.
+     */
+    private BaseFragment locationFragment() {
         Fragment kept = getSupportFragmentManager().findFragmentByTag(LOCATION_TAG);
         if (kept instanceof BaseFragment) {
-            locationFragment = (BaseFragment) kept;
-        } else {
-            locationFragment = new BaseFragment();
-            getSupportFragmentManager().beginTransaction().add(locationFragment, LOCATION_TAG).commitNow();
+            return (BaseFragment) kept;
         }
+        BaseFragment added = new BaseFragment();
+        getSupportFragmentManager().beginTransaction().add(added, LOCATION_TAG).commitNow();
+        return added;
     }
 
     public void setOnLocationUpdate(OnLocationUpdate onLocationUpdate) {
-        locationFragment.setOnLocationUpdate(onLocationUpdate);
+        locationFragment().setOnLocationUpdate(onLocationUpdate);
     }
 
     public void requestForLocation() {
-        locationFragment.requestForLocation();
+        locationFragment().requestForLocation();
     }
 
     public void buildGoogleApiClient() {
-        locationFragment.buildGoogleApiClient();
+        locationFragment().buildGoogleApiClient();
     }
 
     public void requestLocationUpdates() {
-        locationFragment.requestLocationUpdates();
+        locationFragment().requestLocationUpdates();
     }
 
     public void getLocation() {
-        locationFragment.getLocation();
+        locationFragment().getLocation();
     }
 
     public void stopLocationUpdates(LocationCallback locationCallback) {
-        locationFragment.stopLocationUpdates(locationCallback);
+        locationFragment().stopLocationUpdates(locationCallback);
     }
 
     public void showToast(String message) {
@@ -75,7 +82,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BaseFragment.REQUEST_CHECK_SETTINGS) {
-            locationFragment.onActivityResult(requestCode, resultCode, data);
+            locationFragment().onActivityResult(requestCode, resultCode, data);
         }
     }
 
